The screens test checks its whole list of fragments in one go and gives up at the first problem. One missing view hides the state of every screen after it. A constructor that throws stops the test before any screen is checked, and an exception during inflation, or a missing root view, fails without a message saying which screen was at fault. Each screen in the list should be checked whatever happens to the others, and the test should fail with every broken screen reported. Each report should say which screen it concerns and what went wrong. The same screens and ids stay covered.

The test holds a table of twenty-three rows, each pairing a fragment with the id its layout must contain, and a single loop that inflates each fragment and looks the id up. The table is a good idea, since a new screen costs one row. The weakness is in how it fails: everything lives in one test method, so the first thing that throws ends the run, and the remaining rows say nothing.

There are three distinct ways to lose information. The first is the plain assertion: if a view is missing, `assertNotNull` throws with the fragment's simple name, and the loop never reaches the next row. The second is an exception out of `onCreateView`, or a null root, which the existing comment admits ends in a `NullPointerException` before the assertion; neither carries the screen's name in its message. The third is the table itself, because every fragment is constructed while the array is being filled, before the loop starts.

That third case is the worst one. The row for `ForgotPasswordFragment` calls `support()`, which has real setup work to do, and three other rows build proxies through `stub`. If any of these throws, no screen is inflated at all, including those that have nothing to do with the broken collaborator. The result looks like a total failure when only one row is bad.

Take a concrete case. Suppose the login layout loses `loginBtn`. Today the fourth row fails with the message `LoginFragment`, and the nineteen rows after it are never looked at. If the recipients screen is broken too, I only learn that after repairing login and running again. With the new loop the login row is recorded as `LoginFragment: java.lang.AssertionError: no view loginBtn`, the other nineteen rows still run, and the recipients failure is reported alongside it.

A second case: `BalanceDialogFragment` returns null from `onCreateView`. Today `root.findViewById` throws a bare `NullPointerException` from the loop, and nothing in the test's own message tells me which of the rows was being processed. With the new lines there is a check on the root first, so the record reads `BalanceDialogFragment: java.lang.AssertionError: no root view`, and the loop moves on.

For gathering the failures I use JUnit's `ErrorCollector` rule. It belongs to the library the test already runs on, it fails the test at the end if anything was added, and it reports several failures together. A hand-made list of strings with a final assertion would also work, but it would flatten the stack traces. I pass each problem on as the cause of a new `AssertionError`, so the trace into the layout inflation or the constructor survives.

The obvious alternative is a parameterized runner, with one test per screen. I decide against it because the class already depends on `RobolectricTestRunner`, and parameters would have to be produced outside the test method, where building fragments and starting the support client is more delicate. It would also turn a compact table into more machinery than the problem deserves. Keeping one method and one loop leaves the shape of the file familiar.

Catching errors in the loop is not enough on its own, because construction happens earlier. So each row has to hold a way to build its fragment rather than the fragment itself. A constructor reference such as `LoginFragment::new` cannot sit in an `Object[][]`, since it needs a functional target type, so a small `Screen` class holds a `Supplier<Fragment>` and an `int` id. That also removes both casts from the loop: a row with something other than a fragment or an integer id no longer compiles.

Naming needs some care when the constructor is what fails, because there is no instance to ask for its class yet. I start with a label based on the resource entry name, for instance `screen with forgot_password_flipper`, and replace it with the fragment's simple name as soon as the fragment exists. The id `amount_text` is used by two rows, so that early label is not unique, but the attached cause carries the stack trace of the constructor that threw, which settles it. Spelling out the class in each row as well would repeat every name twice for the sake of that rare case.

I catch `Throwable` in the loop. A narrower `Exception` would miss the very `AssertionError` that the checks raise, and also linkage or initializer errors from a screen's class, which should count against that screen only. Nothing is swallowed, because every caught problem goes to the collector and fails the test. A green run therefore means the same as before: all rows were built and inflated, and each root held its id.

One shift in order deserves attention. Fragments used to be built all together before the first inflation, so the support client was already initialized when the splash screen inflated. Now it is initialized when the sixth row is reached, after five screens have inflated. Those five take no support object in their constructors, so they probably do not depend on it, but that still has to be checked by running the test. If one did, it would now show up as a named failure of that row, which is more honest than passing because of a later row's setup.

The comments around the table and the loop have to follow, since they speak of a cast to `Integer` and of a null root ending in an exception. The part about calling `onCreateView` directly on an unattached fragment remains true and stays. To confirm the behaviour by hand, it is enough to point two rows at ids from other layouts and make one supplier throw: all three should be reported in a single run, each with its own label, and the untouched rows should add nothing.

@@ -31,13 +31,16 @@
 import com.garvitix.android.sendmoney.ui.sendtophone.phoneentry.PhoneNumberEntryFragment;
 import com.garvitix.android.sendmoney.ui.sendtophone.single.PayToSinglePhoneFragment;
 import com.garvitix.android.transactionscheduling.ui.ScheduleTransactionDialogFragment;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import io.intercom.android.sdk.Intercom;
 import java.lang.reflect.Proxy;
+import java.util.function.Supplier;
 import unnamed.Analytics;
 import unnamed.ClickHandlerFactory;
 import unnamed.CustomerSupport;
@@ -50,49 +53,71 @@
 @Config(application = Application.class)
 public class ScreensTest {
 
+  /** Gathers the failure of each screen, so that one broken screen does not hide the others. */
+  @Rule public final ErrorCollector failures = new ErrorCollector();
+
   @Test
   public void eachScreenInflatesItsLayout() {
-    // Each row pairs a fragment with the id its layout must contain. Adding a screen needs just a
-    // row, provided its onCreateView works unattached; the id is cast to Integer below, so it must
-    // be a resource id.
-    Object[][] screens = {
-      {new SplashFragment(), R.id.content},
-      {new OnBoardingFragment(), R.id.viewpager},
-      {new PhoneNumberInputFragment(), R.id.continue_btn},
-      {new LoginFragment(), R.id.loginBtn},
-      {new DeviceVerificationFragment(), R.id.otp_view},
-      {new ForgotPasswordFragment(support()), R.id.forgot_password_flipper},
-      {new AccountValidationFragment(), R.id.otp_text_view},
-      {new CreatePasswordFragment(), R.id.password_field},
-      {new RecoveryMethodFragment(), R.id.recovery_contact},
-      {new ConfirmEmailFragment(), R.id.verify_bvn},
-      {new MoreOptionsFragment(), R.id.items_list},
-      {new InitiatePaymentFragment(stub(ImageLoader.class)), R.id.amount_view},
-      {new BalanceDialogFragment(), R.id.balance_switch_},
-      {new PhoneNumberEntryFragment(), R.id.phone_number_text},
-      {new PayToSinglePhoneFragment(stub(ImageLoader.class)), R.id.amount_text},
-      {new PickPhoneRecipientsFragment(), R.id.search_bar},
-      {new PayToMultiplePhonesFragment(), R.id.recipients},
-      {new ConfirmPaymentToMultiplePhonesFragment(), R.id.send_money_btn},
-      {new BankAccountPickerFragment(), R.id.bank_accounts},
-      {new EnterBankAccountFragment(), R.id.resolve_btn},
-      {new SendToSelectedBankAccountFragment(), R.id.amount_text},
-      {new ScheduleTransactionDialogFragment(), R.id.next_button},
-      {new HomeFragment(stub(ImageLoader.class), new ClickHandlerFactory()), R.id.landing_rv},
+    // Each row pairs the way to build a fragment with the id its layout must contain. Adding a
+    // screen needs just a row, provided its onCreateView works unattached. The fragment is built
+    // only when the loop below reaches its row, so a constructor that throws fails that row alone.
+    Screen[] screens = {
+      new Screen(SplashFragment::new, R.id.content),
+      new Screen(OnBoardingFragment::new, R.id.viewpager),
+      new Screen(PhoneNumberInputFragment::new, R.id.continue_btn),
+      new Screen(LoginFragment::new, R.id.loginBtn),
+      new Screen(DeviceVerificationFragment::new, R.id.otp_view),
+      new Screen(() -> new ForgotPasswordFragment(support()), R.id.forgot_password_flipper),
+      new Screen(AccountValidationFragment::new, R.id.otp_text_view),
+      new Screen(CreatePasswordFragment::new, R.id.password_field),
+      new Screen(RecoveryMethodFragment::new, R.id.recovery_contact),
+      new Screen(ConfirmEmailFragment::new, R.id.verify_bvn),
+      new Screen(MoreOptionsFragment::new, R.id.items_list),
+      new Screen(() -> new InitiatePaymentFragment(stub(ImageLoader.class)), R.id.amount_view),
+      new Screen(BalanceDialogFragment::new, R.id.balance_switch_),
+      new Screen(PhoneNumberEntryFragment::new, R.id.phone_number_text),
+      new Screen(() -> new PayToSinglePhoneFragment(stub(ImageLoader.class)), R.id.amount_text),
+      new Screen(PickPhoneRecipientsFragment::new, R.id.search_bar),
+      new Screen(PayToMultiplePhonesFragment::new, R.id.recipients),
+      new Screen(ConfirmPaymentToMultiplePhonesFragment::new, R.id.send_money_btn),
+      new Screen(BankAccountPickerFragment::new, R.id.bank_accounts),
+      new Screen(EnterBankAccountFragment::new, R.id.resolve_btn),
+      new Screen(SendToSelectedBankAccountFragment::new, R.id.amount_text),
+      new Screen(ScheduleTransactionDialogFragment::new, R.id.next_button),
+      new Screen(
+          () -> new HomeFragment(stub(ImageLoader.class), new ClickHandlerFactory()), R.id.landing_rv),
     };
     // Wrapping the application in AppTheme lets theme attributes used by the layouts resolve. The
     // plain Application context carries no app theme, so those attributes could fail to resolve.
     LayoutInflater inflater = LayoutInflater.from(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-    for (Object[] screen : screens) {
-      Fragment fragment = (Fragment) screen[0];
-      // onCreateView is called directly with a null container and null state. The fragment is
-      // never attached, so code that reaches for an activity or arguments during inflation would
-      // throw here.
-      View root = fragment.onCreateView(inflater, null, null);
-      // The message is the fragment's simple name, so a failure names the screen. A null root
-      // would throw NullPointerException before the assertion.
-      assertNotNull(fragment.getClass().getSimpleName(), root.findViewById((Integer) screen[1]));
+    for (Screen screen : screens) {
+      String viewName = inflater.getContext().getResources().getResourceEntryName(screen.viewId);
+      // Until the fragment is built, the id of its view stands for the screen.
+      String name = "screen with " + viewName;
+      try {
+        Fragment fragment = screen.maker.get();
+        name = fragment.getClass().getSimpleName();
+        // onCreateView is called directly with a null container and null state. The fragment is
+        // never attached, so code that reaches for an activity or arguments during inflation
+        // would throw here.
+        View root = fragment.onCreateView(inflater, null, null);
+        assertNotNull("no root view", root);
+        assertNotNull("no view " + viewName, root.findViewById(screen.viewId));
+      } catch (Throwable e) {
+        failures.addError(new AssertionError(name + ": " + e, e));
+      }
+    }
+  }
+
+  /** How to build a screen, and the id of the view that its layout must hold. */
+  private static final class Screen {
+    final Supplier<Fragment> maker;
+    final int viewId;
+
+    Screen(Supplier<Fragment> maker, int viewId) {
+      this.maker = maker;
+      this.viewId = viewId;
     }
   }
 
